Returning to the precipitation chart reloads it, and if that reload fails the whole screen closes, even when a chart from a minute ago is still on display. A short network drop should not take away usable data. When a refresh fails and the chart is at most 30 minutes old, keep the screen open, show the chart and summary visibly faded as outdated, and try again a few times while the screen is in front. If there is no chart yet, or it is older than that, the screen should close as it does today.

The status observer in onViewCreated has one rule: when the status equals ResourceStatus.ERROR, it calls requireActivity().finish(). It never asks whether a chart has already been delivered. That rule makes sense for a first load, because without a model there is nothing to draw. It makes much less sense for a refresh, where the user is looking at a chart that was correct a moment earlier.

Refreshes are not rare here. onResume calls loadLocationFromArguments every time, so switching to another app and back, or locking and unlocking the phone, starts a new load. If the connection is down at that moment, the presenter probably reports ERROR and the observer closes the activity. PrecipitationDetailActivity hosts this fragment through newInstance, so the user loses the whole detail screen and not just one panel.

Take a chart that arrives at noon, with the user leaving and returning at 12:02 while offline. Under the present lines the reload reports ERROR, finish() runs, and the chart is gone. Under the new lines the model is two minutes old, so the activity stays. The chart and the summary wrapper drop to an alpha of 0.4, and another load is posted 5 seconds later. If that load succeeds, the next status other than ERROR restores full opacity.

The simplest alternative is to ignore ERROR once any model has arrived. I reject it because a precipitation chart ages quickly. Someone who returns after five hours without a connection would see a timeline that no longer describes the weather outside. So the age of the model has to count, and I set the limit at 30 minutes. That number is a product judgement, and a named constant makes it easy to change. With a return at 12:40, the noon chart is over the limit and a failed load closes the screen, exactly as now.

To know the age I need to record when the model arrived. The chart model observer is the natural place, but LiveData hands its current value again to a new observer whenever the view is recreated. Stamping the time on every delivery would make an old chart look fresh. I therefore keep the model reference and the timestamp on the fragment, and I move the timestamp only when a different object arrives, compared by identity. This assumes that the presenter does not wrap old data in new objects, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would give wrong or even negative ages. System.nanoTime() does not advance while an Android device is in deep sleep, and a locked phone is one of the main ways this screen gets paused. elapsedRealtime() is monotonic and includes sleep, so a phone that sleeps for an hour really produces an age of an hour.

Keeping the model in a fragment field also settles an ordering question. The status observer is registered before the chart model observer, so a recreated view may receive a retained ERROR before it receives the retained model. A flag that belonged to the view would still be false at that point, and the screen would close by mistake. With the field, the fragment already knows about its model. A brand-new fragment instance starts with none, so an ERROR that reaches it first closes the screen as today.

The user must be able to tell that the data is not current. A text message would need a string resource, which lies outside this class, so I fade the chart and the summary instead. I tie the fade to the status and not to the arrival of a model, because a redelivered old model would otherwise clear it on a recreated view. The price is that if the presenter reports a loading status between attempts, the chart briefly returns to full opacity. I accept that, since the fade then simply means that the last reported status is ERROR.

Keeping the screen open without trying again would leave a faded chart until the user left and came back. So a failure with a recent model schedules another call to loadLocationFromArguments, which is the same call that onResume makes. I assume that the presenter fetches again when it is given the same location, because the existing reload on resume only makes sense if it does. The waits are 5, 15 and 45 seconds, each counted from the failure before it.

The number of attempts is bounded by that list. failedLoads is the index into it and is reset in onResume before the load starts, so a synchronous ERROR also finds it at 0. The first failure waits 5 seconds, the second 15 and the third 45. A fourth failure looks up index 3, gets null from getOrNull, and schedules nothing. The chart then stays faded until the next resume. I do not reset the counter on success, because after a success this fragment starts no further load until it resumes again.

Retries must not run behind the user's back. onPause removes the pending Runnable from the fragment's view, and scheduleRetry does nothing unless the fragment is resumed. The second check matters because observers are already active in the started state, so an ERROR can arrive before onResume or after onPause. In both cases the next onResume loads anyway. Posting on the view also means that I need no separate Handler, and the view still exists when onPause runs.

Before posting, scheduleRetry removes any earlier callback. If the presenter reports ERROR twice for one failure, only one retry is pending, although the counter moves on by two. That ends the series sooner, which is the harmless direction. An age that crosses 30 minutes during the series is also covered, because each failure checks it again. The check happens only at a failure, so a chart whose retries have run out is not closed by the passing of time alone.

For callers, the visible difference is limited to a failed load with a recent chart. newInstance keeps its signature and its argument key, and the two injected fields keep their names and types, so the injector's setters are not affected. A failed first load still finishes the activity through the same requireActivity().finish() call. The fragment gains an onPause override, which calls super.onPause() so that whatever the superclass does there still happens.

A test should drive the status and the chart model with a fake presenter and a controllable clock. It should pin down that ERROR without a model finishes the activity, that ERROR with a model of 30 minutes or less keeps it open at an alpha of 0.4, and that a model older than 30 minutes finishes it. It should also count the loads: after one resume with constant failures there are four in total, namely the initial load and three retries. Pausing during a wait should leave no further load, and redelivering the same model to a recreated view should not extend its life.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,20 @@
     private var chart: SspChart? = null
     private var intensityText: TextView? = null
 
+    /**
+     * The latest chart model and the elapsedRealtime at which it first arrived. They belong to the
+     * fragment rather than to its view, so a model that is delivered again to a recreated view
+     * keeps its age.
+     */
+    private var receivedModel: Any? = null
+    private var receivedAt = 0L
+
+    /**
+     * Failed loads since the last resume, used as the index into RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadLocationFromArguments() }
+
     override val screen: RxNavigationTracker
         get() = rxNavigationTracker
 
@@ -80,12 +95,15 @@
         chart = view.findViewById(R.id.chart)
         chart?.setPeriodSelectionListener { period -> onPeriodSelected(period) }
 
-        // An ERROR status finishes the hosting activity, not only this fragment; all other
-        // statuses are ignored here.
+        // onLoadFailed decides whether an ERROR closes the screen or keeps the chart as outdated;
+        // any other status takes the outdated look away again.
         precipitationPresenter.status.let { data ->
             data.observeNonNull(viewLifecycleOwner) { status ->
                 if(status == ResourceStatus.ERROR) {
-                    requireActivity().finish()
+                    onLoadFailed(view)
+                }
+                else {
+                    showOutdated(view, false)
                 }
             }
         }
@@ -104,6 +122,7 @@
             legendRoot.removeAllViews()
             legendRoot.addView(inflateLayout(layoutId, legendRoot, false))
             chart?.setModel(model)
+            onModelReceived(model)
         })
         // Each emitted column index is passed straight to the chart for highlighting.
         precipitationPresenter.columnIndex.observe(viewLifecycleOwner,
@@ -134,9 +153,58 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the location is reloaded each time the fragment returns, before
-        // the screen is reported as visible.
+        // the screen is reported as visible. The retries start over with it.
+        failedLoads = 0
         loadLocationFromArguments()
         onScreenVisible()
+    }
+
+    override fun onPause() {
+        // Retries run only while the screen is in front; the next resume loads again anyway.
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun onModelReceived(model: Any) {
+        // Compared by identity: the same model delivered again is not newer data.
+        if(model !== receivedModel) {
+            receivedModel = model
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onLoadFailed(view: View) {
+        // Without a usable chart there is nothing to show, so the hosting activity is finished,
+        // not only this fragment.
+        if(!hasRecentModel()) {
+            requireActivity().finish()
+            return
+        }
+        showOutdated(view, true)
+        scheduleRetry(view)
+    }
+
+    private fun hasRecentModel(): Boolean {
+        return receivedModel != null &&
+                SystemClock.elapsedRealtime() - receivedAt <= MAX_MODEL_AGE_MS
+    }
+
+    private fun scheduleRetry(view: View) {
+        // A status can also arrive while the fragment is started but not resumed; onResume then
+        // does the loading. A null delay means that all retries are used up.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if(!isResumed || delay == null) {
+            return
+        }
+        failedLoads++
+        view.removeCallbacks(retryLoad)
+        view.postDelayed(retryLoad, delay)
+    }
+
+    private fun showOutdated(view: View, outdated: Boolean) {
+        val contentAlpha = if(outdated) OUTDATED_ALPHA else 1f
+        chart?.alpha = contentAlpha
+        view.findViewById<View>(R.id.precip_summary_wrapper).alpha = contentAlpha
     }
 
     private fun loadLocationFromArguments() {
@@ -178,6 +246,21 @@
 
     companion object {
         /**
+         * Opacity of the chart and the summary while the last load has failed.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+
+        /**
+         * A chart older than this is not worth keeping when a load fails.
+         */
+        private const val MAX_MODEL_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Waiting time before each retry, counted from the failure that precedes it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * A null location is stored as given, and loadLocationFromArguments then skips loading.
          */
         fun newInstance(location: LocationModel?): FragmentPrecipitation {
